When a field in the astrology feed contains inline markup, most of its text is lost. For a field such as love, work or luckcolor, each piece of text simply overwrites the previous one. A value like "good <b>very</b> day" is therefore saved as just "day", and the text inside the child element is thrown away.

Each field should instead hold the complete text of its element, with text from unrecognised inline children included in reading order. Whitespace between tags must still never overwrite a field. The stored record layout and the ring handling must stay as they are.

Today fetchAstro routes every text event the moment it arrives. On a TEXT event it removes line breaks, collapses runs of spaces and trims the chunk. If anything is left, it looks at the innermost open element on tagStack and writes the chunk straight into the matching field of astroData. For overall, love, work, money, health, luckyColor, luckyNumber and matchSign this is a plain assignment. The comment in that branch admits it: every other field keeps only the last chunk it received. Only ringText and content append.

The real weakness is that a field's text reaches the parser in several pieces whenever an element appears inside it. KXmlParser's next() already merges plain text, entities and CDATA into one TEXT event, so splitting comes from child elements. Take love holding "good <b>very</b> day". The events are TEXT "good ", START b, TEXT "very", END b, TEXT " day", END love. Under the present lines, love first becomes "good". The chunk "very" is routed by its innermost element, b, which matches nothing, so it is dropped. The last chunk, " day", trims to "day" and overwrites love. The saved record ends up with love equal to "day".

The fix is to stop deciding at text time and decide when the element ends. I add a second stack, textStack, that moves in step with tagStack. Every start tag pushes its name and a fresh StringBuffer. Every end tag pops both. Text events append to the buffer of the innermost element. When the end tag arrives, the gathered text is trimmed and handed to a routing method, storeText, by tag name. It is the same case-insensitive if chain as today, moved out of the loop. That method returns false when the name matches no field. In that case the raw gathered text is appended to the enclosing element's buffer. This is what keeps the text of inline children such as b or span from being lost.

I considered a smaller fix: switch every field to the append behaviour that content already has. That would turn the example into "goodday" at best. It would still drop "very", because the chunk is routed by b, not by love. It also joins chunks after trimming, which glues words together. Gathering per element and trimming only once, at the end tag, is what keeps the single space between "good" and "very". Routing by element end is also what makes the parent-child handoff possible at all.

The chunk collapsing loop stays exactly where it is. It still removes character 13 and character 10, and it still keeps one space out of a run of spaces. What changes is what goes into the buffer: the untrimmed collapsed chunk rather than the trimmed one. A chunk is still only considered when its trimmed form is non-empty, as the surrounding check requires. So whitespace-only text between tags is never gathered. The promise in that comment, that whitespace between tags never overwrites a field, stays true. The memory check that runs before a non-empty chunk is used also stays as it is.

With the new lines, the same love example goes like this. The love buffer receives "good ". The b buffer receives "very". At the b end tag, "very" trims to a non-empty value and storeText returns false for b. So "very" is appended to the love buffer, giving "good very". The chunk " day" then makes it "good very day". At the love end tag this is trimmed and assigned, and love becomes "good very day". A plain case such as love holding only "good" gives "good" under both versions.

Ring handling is deliberately left alone. inRing is still set when a child opens inside ring and cleared at the ring end tag. While it is set, each trimmed chunk is still appended to ringText without a separator, exactly as before. In-ring text never enters a buffer, so the a element inside ring closes with an empty buffer and contributes nothing twice. The ring element's own buffer can hold text that arrives before its first child opens. It is discarded at the ring end tag rather than passed up. This matches today, where such text was routed by the tag "ring" and matched no field.

The content field keeps its append semantics across separate content elements. storeText appends the element's finished text to whatever earlier content elements left, without a separator. Within one content element the pieces are now joined with their own spacing instead of trimmed and glued. For "<content>Line one<br/>Line two</content>" the result is "Line oneLine two" both before and after. The br element gathers nothing, and line breaks never added a space here anyway.

A field element nested inside another field element keeps its text to itself. storeText returns true for it, so nothing is passed up. For all wrapping love, love gets the text and all gets none of it, as happens today. An element whose name matches nothing passes its text upward until some ancestor either stores it or turns out to be the outermost element. In that last case the stack is empty after the pop and the text is dropped. One edge to check against the real feed is whether "all" is a leaf element, which it probably is, given it sits beside love and work. If it ever wrapped unrecognised elements, their text would now join overall.

The end tag still pops tagStack first, so an unbalanced end tag throws inside the loop just as before. Because the two stacks are pushed and popped together, they cannot drift apart when the &nbsp; branch sets event to -1 and reads on. The text path now guards with textStack.empty() instead of peeking unconditionally. This only matters for non-whitespace text outside the root element, which the parser probably rejects on its own anyway.

Nothing a caller sees changes shape. run() still writes the same eleven strings in the same order under X_ASTRO_DATA, and onLoadComplete and onLoadCancelled fire under the same conditions. AstroScreen constructs the fetcher with an id and itself, and later calls clearListener. Both keep working untouched. The only visible difference is fuller field values in the record.

The comments need mending where they now lie. The class header says each text chunk is routed by its innermost element. The comment before the inRing check says every other field keeps only the last chunk. Both are rewritten to describe gathering per element and storing at the end tag. The comment on the push gains a note about the paired buffer stack, and the new field and method get their own short descriptions in the file's style.

A test should feed the parser a small document where love contains "good <b>very</b> day" and assert that love is "good very day". It should also check that work containing "<br/>" and surrounding whitespace is trimmed correctly. Two separate content elements should check that the content texts are concatenated. A ring containing an a element with an href should check that ringLink and ringText come out exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Background job that downloads an XML feed for the given id, fills an AstroInfo from it and
  * stores the result. run() calls fetchAstro, which opens the connection and walks the pull-parser
- * events, keeping a stack of open element names so each text chunk is routed by its innermost
- * element. On success run() serializes the fields into a record and calls the listener's
+ * events, keeping a stack of open element names and of the text gathered inside each of them.
+ * An element's text is stored by its name when the element ends, and text of an element that
+ * matches no field is handed to the enclosing one; ring text is still routed chunk by chunk.
+ * On success run() serializes the fields into a record and calls the listener's
  * onLoadComplete; on failure it calls onLoadCancelled. Whenever Utils.checkMemory() returns true,
  * work stops and resources are released.
  */
@@ -24,6 +26,10 @@
 	private InputStream stream;
 	private KXmlParser parser = new KXmlParser();
 	private Stack tagStack = new Stack();
+	/**
+	 * One StringBuffer per open element, pushed and popped together with tagStack.
+	 */
+	private Stack textStack = new Stack();
 	private AstroScreen listener = null;
 	/**
 	 * Set once a child element opens inside ring and cleared at the ring end tag; while set, every
@@ -162,12 +168,26 @@
 						}
 
 						// Every start tag is pushed and every end tag pops one, so the top is
-						// always the innermost open element.
+						// always the innermost open element. Each element also gets its own
+						// text buffer on textStack.
 						this.tagStack.push(this.parser.getName());
+						this.textStack.push(new StringBuffer());
 					}
 					else if(event == 3) {
-						if(this.tagStack.pop().toString().equalsIgnoreCase("ring")) {
+						String tag = this.tagStack.pop().toString();
+						StringBuffer gathered = (StringBuffer)this.textStack.pop();
+						if(tag.equalsIgnoreCase("ring")) {
 							this.inRing = false;
+						}
+						else {
+							// The element is complete, so its gathered text is trimmed once and
+							// stored by the tag name. Text of an element that matches no field
+							// is handed to the enclosing element, so inline markup such as <b>
+							// does not cut a field short.
+							String content = gathered.toString().trim();
+							if(content.length() > 0 && !this.storeText(tag, content) && !this.textStack.empty()) {
+								((StringBuffer)this.textStack.peek()).append(gathered.toString());
+							}
 						}
 					}
 					else if(event == 4) {
@@ -203,13 +223,10 @@
 									return false;
 								}
 								else {
-									// Text is routed by its innermost element, with names compared
-									// case-insensitively.
-									String tag = this.tagStack.peek().toString();
-
-									// Ring text and content text are appended without a separator
-									// across text events; every other field keeps only the last
-									// chunk it received.
+									// Ring text is appended without a separator across text events.
+									// Any other text is gathered for its innermost element with its
+									// single surrounding spaces kept, so pieces split by child
+									// elements join up; the field is filled when the element ends.
 									if(true == this.inRing) {
 										if(null == this.astroData.ringText || this.astroData.ringText.length() == 0) {
 											this.astroData.ringText = content;
@@ -219,38 +236,8 @@
 											this.astroData.ringText = joined.append(this.astroData.ringText).append(content).toString();
 										}
 									}
-									else if(tag.equalsIgnoreCase("all")) {
-										this.astroData.overall = content;
-									}
-									else if(tag.equalsIgnoreCase("love")) {
-										this.astroData.love = content;
-									}
-									else if(tag.equalsIgnoreCase("work")) {
-										this.astroData.work = content;
-									}
-									else if(tag.equalsIgnoreCase("money")) {
-										this.astroData.money = content;
-									}
-									else if(tag.equalsIgnoreCase("health")) {
-										this.astroData.health = content;
-									}
-									else if(tag.equalsIgnoreCase("luckcolor")) {
-										this.astroData.luckyColor = content;
-									}
-									else if(tag.equalsIgnoreCase("lucknum")) {
-										this.astroData.luckyNumber = content;
-									}
-									else if(tag.equalsIgnoreCase("supeiastro")) {
-										this.astroData.matchSign = content;
-									}
-									else if(tag.equalsIgnoreCase("content")) {
-										if(null == this.astroData.content || this.astroData.content.length() == 0) {
-											this.astroData.content = content;
-										}
-										else {
-											StringBuffer joined = new StringBuffer();
-											this.astroData.content = joined.append(this.astroData.content).append(content).toString();
-										}
+									else if(!this.textStack.empty()) {
+										((StringBuffer)this.textStack.peek()).append(collapsed.toString());
 									}
 								}
 							}
@@ -285,4 +272,51 @@
 		// True is returned only after the parser reaches the end of the document.
 		return true;
 	}
+
+	/**
+	 * Stores the finished text of an element in the field named by its tag, with names compared
+	 * case-insensitively. Content text is appended without a separator to what earlier content
+	 * elements left; every other field keeps the text of the last element of its name. Returns
+	 * false when the tag matches no field.
+	 */
+	private boolean storeText(String tag, String content) {
+		if(tag.equalsIgnoreCase("all")) {
+			this.astroData.overall = content;
+		}
+		else if(tag.equalsIgnoreCase("love")) {
+			this.astroData.love = content;
+		}
+		else if(tag.equalsIgnoreCase("work")) {
+			this.astroData.work = content;
+		}
+		else if(tag.equalsIgnoreCase("money")) {
+			this.astroData.money = content;
+		}
+		else if(tag.equalsIgnoreCase("health")) {
+			this.astroData.health = content;
+		}
+		else if(tag.equalsIgnoreCase("luckcolor")) {
+			this.astroData.luckyColor = content;
+		}
+		else if(tag.equalsIgnoreCase("lucknum")) {
+			this.astroData.luckyNumber = content;
+		}
+		else if(tag.equalsIgnoreCase("supeiastro")) {
+			this.astroData.matchSign = content;
+		}
+		else if(tag.equalsIgnoreCase("content")) {
+			if(null == this.astroData.content || this.astroData.content.length() == 0) {
+				this.astroData.content = content;
+			}
+			else {
+				StringBuffer joined = new StringBuffer();
+				this.astroData.content = joined.append(this.astroData.content).append(content).toString();
+			}
+		}
+		else {
+			return false;
+		}
+
+		return true;
+	}
 }
